Sorting videos by date misplaces every video the media store has no "date taken" for. Such a row reads as 0, and the store sorts it as the oldest video under oldest-first and the newest-but-last under newest-first. So recordings copied onto the device, or made by apps that write no date, cluster at one end of the list whatever their age. Folders made up of such videos land at the same end of the folder list. Undated videos should be ordered, and report their date, by when their file was last modified.

The date sort codes, 2 and 3, hand the store the order Video.Media.DATE_TAKEN ASC or DESC. When the list is built, the value each VideoObject reports is c.getLong(4), the raw DATE_TAKEN column. That column holds milliseconds and is nullable. A video whose container carries no creation date, or that came onto the device by copying, can have it null or 0.

For such a row the present code goes wrong twice. SQLite sorts nulls before every number in ascending order and after every number in descending order, so undated videos pile up at the head of "oldest first" and at the tail of "newest first", however recent they are. And getLong on a null column gives 0, so getDateTaken reports 0, which reads as the epoch to anything that formats or compares it.

The folder list inherits the problem. getBucketIds queries with the same sortOrder(sort) and keeps the first row it meets for each bucket. Under a date code, a bucket's position comes from its oldest or newest video by DATE_TAKEN. A folder of undated videos therefore lands first for code 2 and last for code 3. Its doc says codes the comparator leaves unordered keep the store's order, and that is probably what happens for the date codes, so the store's order is the one that has to be right.

The store has a date it always fills in, DATE_MODIFIED, the file's modification time. Unlike DATE_TAKEN it is kept in seconds. The fix is to treat a video's date as DATE_TAKEN when that is positive, and otherwise as DATE_MODIFIED times 1000. This has to hold in both places the date is used: the ORDER BY the store receives, and the value the VideoObject carries. If only one is fixed, the list is sorted by one date and shows another.

For the order I use a SQL expression, "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END", kept as a constant next to the projection. Sort codes 2 and 3 return it with ASC and DESC. The check is "> 0" rather than a null test, so rows where the scanner wrote 0 are caught too. The ORDER BY can name DATE_MODIFIED without it being in the projection, so getBucketIds needs no change of its own. It picks the fallback up through sortOrder.

One alternative is to order by DATE_TAKEN and then DATE_MODIFIED. That would only break ties among undated rows and would still put them all at one end, so it doesn't solve the problem. Another is to sort in Java after reading the cursor. That would duplicate what the store already does, and it would not reach getBucketIds, which depends on the cursor's order for the first row of each bucket.

For the value, DATE_MODIFIED goes at the end of VIDEO_PROJECTION, as index 5, so indexes 0 to 4 keep their meaning. A small static helper reads index 4 and, if it is not positive, returns index 5 times 1000L. allImages passes that helper's result where it now passes c.getLong(4). VideoObject itself is unchanged apart from a doc comment on getDateTaken saying what the value now means.

Take two videos. A has no date taken and date_modified 1600000000. B has date taken 1500000000000. Today, sort 2 yields A, B and A reports 0; sort 3 yields B, A. With the change, A's key is 1600000000000, so sort 2 yields B, A and sort 3 yields A, B, and A reports 1600000000000. A video whose DATE_TAKEN is set keeps exactly the key and value it has today.

Edge cases. If both columns are null, the SQL expression is null and the row still sorts to one end. The helper returns 0 because getLong of null gives 0, which is what such a row reports today. Title sorts, codes 0, 1 and the default, are untouched. So is every caller's signature: allImages, getBucketIds and the IImage methods keep their shape, and MovieList needs nothing new.

A test should insert, or fake, videos with a null and a zero DATE_TAKEN alongside dated ones. It should check that codes 2 and 3 place them by modification time, and that getDateTaken returns the modification time in milliseconds. The bucket iteration in MovieListTest can be extended to check that a folder of only undated videos is no longer forced to one end under the date codes.

@@ -28,20 +28,29 @@
 
 	private static final String[] VIDEO_PROJECTION = new String[] {
 			Video.Media._ID, Video.Media.DATA, Video.Media.TITLE,
-			Video.Media.DISPLAY_NAME, Video.Media.DATE_TAKEN };
+			Video.Media.DISPLAY_NAME, Video.Media.DATE_TAKEN, Video.Media.DATE_MODIFIED };
+
+	/**
+	 * The moment a video stands for in date order: the date it was taken, in milliseconds, or,
+	 * for a video the store knows no such date of, the time its file was last modified, which
+	 * the store keeps in seconds.
+	 */
+	private static final String DATE_ORDER = "CASE WHEN " + Video.Media.DATE_TAKEN
+			+ " > 0 THEN " + Video.Media.DATE_TAKEN + " ELSE " + Video.Media.DATE_MODIFIED
+			+ " * 1000 END";
 
 	/**
 	 * The store's order for a sort code: 0 title A-Z, 1 title Z-A, 2 date taken oldest first, 3
-	 * newest first.
+	 * newest first. Videos without a date taken go by the time their file was last modified.
 	 */
 	private static String sortOrder(int sort) {
 		switch (sort) {
 		case 1:
 			return Video.Media.TITLE + " COLLATE NOCASE DESC";
 		case 2:
-			return Video.Media.DATE_TAKEN + " ASC";
+			return DATE_ORDER + " ASC";
 		case 3:
-			return Video.Media.DATE_TAKEN + " DESC";
+			return DATE_ORDER + " DESC";
 		default:
 			return Video.Media.TITLE + " COLLATE NOCASE ASC";
 		}
@@ -65,11 +74,23 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				list.mImages.add(new VideoObject(cr, c.getLong(0), c.getString(1),
-						c.getString(2), c.getString(3), c.getLong(4)));
+						c.getString(2), c.getString(3), dateTaken(c)));
 			}
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The date of the row c stands on, read from VIDEO_PROJECTION's columns: the store's date
+	 * taken when it has one, else the file's modification time in milliseconds, else 0.
+	 */
+	private static long dateTaken(Cursor c) {
+		long taken = c.getLong(4);
+		if (taken > 0) {
+			return taken;
+		}
+		return c.getLong(5) * 1000L;
 	}
 
 	/**
@@ -227,6 +248,10 @@
 			return mDisplayName;
 		}
 
+		/**
+		 * When the video was taken, or when its file was last modified if the store has no such
+		 * date; in milliseconds.
+		 */
 		public long getDateTaken() {
 			return mDateTaken;
 		}
